The vaccination widget's expanded state is read from the preferences when its view model starts, but the view model offers no way to store a new choice. Code that expands or collapses the widget through it can only change the in-memory state, so that choice is lost with the instance and the next one falls back to the old stored value. Callers should be able to expand, collapse or flip the widget through the view model and have that remembered under the existing key. Without preferences, this should still work for the current instance. Direct writes to the state should behave as today.

The view model has half of a persistence feature. It holds `preferences` and `expandedIdKey`, and `VaccinationWidgetPrefsEffect` uses both to fill `isExpanded` with `getBoolean(viewModel.expandedIdKey, true)`. That is the reading side. On the writing side this class has nothing: `isExpanded` is a public `MutableState`, and whoever wants to collapse the widget sets its value and has to know about the key and the preferences separately. The cause is simply that the class owns the key but no operation that uses it.

A concrete case shows the gap. Say nothing is stored yet under `VaccinationWidgetExpandedId`. The state begins as `Boolean.FALSE`, the effect reads the default and sets it to true, and the widget is open. Someone sets `isExpanded` to false. The widget closes, but the key is still absent, so the next instance reads the default again and opens. With the new operation the same collapse stores false under that key, and the next instance's `getBoolean` returns false, so the widget stays closed.

I want the write to live here and not in the click handler of the widget's content. The key and the preferences are both fields of this class, and the handler would have to repeat the null handling and the choice of type. The content gets its expanded flag from `model.g`, and it passes a callback built with the model, which probably flips that state today. Whether the callback already saves anything still has to be checked. If it does, it stores a boolean under the same key, and moving it to the new method later is a simplification, not a change of stored data.

Another option is to save in `onCleared`, which would catch every way the state can change. I decide against it for two reasons. It does not run when the process is killed, which is a common way for a dashboard to end. It would also store whatever the state holds at that moment, including the initial false if the effect never got to run, and so turn a default of true into a saved collapse that nobody chose. Saving at the moment of the choice has neither problem.

So I add `setExpanded(boolean)`, which saves and then updates the state, and `toggleExpanded()`, which flips the current value through it and returns the new one. The toggle is what a header tap needs, and having it here spares each caller the cast from the untyped `MutableState`. I leave out a boolean getter called `isExpanded`, because a field of that name already exists and Kotlin code sets `viewModel.isExpanded.value` through it; a second member with that name would only confuse.

The order against the effect deserves thought. If a caller sets the state before `VaccinationWidgetPrefsEffect` has run, the effect overwrites it with the stored value. Because `apply()` updates the in-memory preferences immediately and only the disk write is deferred, an effect that runs after `setExpanded(true)` reads true back and sets the same value again. For example, with false stored, a plain state write of true before the effect ends as false, while `setExpanded(true)` ends as true. `apply()` also keeps the disk work off the calling thread, which `commit()` would not.

`preferences` can be null, and the effect allows for that with a safe call, so the new method has to as well. In that case it skips the save and only updates the state, so the widget still opens and closes for as long as this instance lives. The toggle needs no such care: the state starts as `Boolean.FALSE` and the effect only puts a boolean in it, so unboxing its value is safe.

The stored format stays put. The key's name ends in Id, which suggests something other than a flag, yet the reader calls `getBoolean` on it, so I write it with `putBoolean` and say so in the field's comment. Renaming the key would drop what is already saved. I also note at `isExpanded` that setting it directly does not save, since that remains possible and is the easy mistake to make.

A test should pin down four things. After `setExpanded(false)` the state is false and the preferences hold false under `expandedIdKey`. Two calls of `toggleExpanded()` return opposite values and leave the stored one equal to the last. With null preferences, `setExpanded(true)` changes the state and throws nothing. Finally, a second view model over the same preferences should show the first one's choice once its effect has run.

@@ -2,6 +2,8 @@
  * Holds the Compose state of the vaccination widget: whether it is expanded, a selected id and a
  * load state. It also keeps the repository and preferences. The constructor launches two effects
  * in viewModelScope, and each is handed this instance, so they run only as long as that scope.
+ * setExpanded and toggleExpanded change the expanded state and save it in the preferences, so the
+ * choice outlives this instance.
  * onCleared calls w() on vaccinationCardResult once a result has been stored there.
  */
 package eu.calnovex.presentation.dashboard.viewholder.vaccination.compose;
@@ -31,8 +33,17 @@
 	public final SharedPreferences preferences;
 	/**
 	 * Fixed preference key, set once in the constructor and never changed.
+	 *
+	 * Despite its name it holds a boolean: true for expanded, false for collapsed.
+	 * VaccinationWidgetPrefsEffect reads it and setExpanded writes it.
 	 */
 	public final String expandedIdKey;
+	/**
+	 * Whether the widget is expanded, as a Boolean.
+	 *
+	 * Setting the value here changes this instance only. Use setExpanded or toggleExpanded to
+	 * have the choice remembered.
+	 */
 	public final MutableState isExpanded;
 	public final MutableState selectedId;
 	public final MutableState loadState;
@@ -54,6 +65,7 @@
 		this.preferences = preferences;
 		this.repository = repository;
 		this.expandedIdKey = "VaccinationWidgetExpandedId";
+		// Collapsed until VaccinationWidgetPrefsEffect has read the saved choice.
 		this.isExpanded = ComposeUtils.mutableStateOf(Boolean.FALSE);
 		this.selectedId = ComposeUtils.mutableStateOf(null);
 		this.loadState = ComposeUtils.mutableStateOf(null);
@@ -68,6 +80,35 @@
 		    new VaccinationWidgetResultEffect(this, null), 3);
 	}
 
+	/**
+	 * Expands or collapses the widget and saves the choice under expandedIdKey, where the next
+	 * instance finds it.
+	 *
+	 * Without preferences only the state changes, and the choice ends with this instance.
+	 *
+	 * @param expanded true to expand the widget, false to collapse it
+	 */
+	public final void setExpanded(boolean expanded) {
+		SharedPreferences preferences = this.preferences;
+		if (preferences != null) {
+			// apply() updates the in-memory preferences at once, so a VaccinationWidgetPrefsEffect
+			// that runs only after this call reads the new choice and not the old one.
+			preferences.edit().putBoolean(this.expandedIdKey, expanded).apply();
+		}
+		this.isExpanded.setValue(Boolean.valueOf(expanded));
+	}
+
+	/**
+	 * Flips the widget between expanded and collapsed and saves the result like setExpanded.
+	 *
+	 * @return true if the widget is expanded after the call
+	 */
+	public final boolean toggleExpanded() {
+		boolean expanded = !((Boolean) this.isExpanded.getValue()).booleanValue();
+		setExpanded(expanded);
+		return expanded;
+	}
+
 	@Override
 	public final void onCleared() {
 		b1_2 realmResultList = this.vaccinationCardResult;
